The sales summary reports how many sales there were and how much they added up to, overall and split into cash and other payment forms. It does not give the average value per sale. Anyone who wants the average ticket has to divide the totals by the counts themselves, and must remember to handle the case where there are no sales. The sales calculation should also expose the average sale value overall, for cash sales and for other payments. The average must be zero, not an error or NaN, when a group has no sales.

Today calcularVendas loads the sales that match vendaCabecalhoFilter. It sets quantidadeTotalVendas to the size of the list. It then walks the rows, adding getValorTotal into valorTotalVendas and into either the cash sum or the other-payments sum, and counting each group as it goes. A sale counts as cash when the payment form's getNumeroDiasPrimeiraParcela is 0. The results are three counts and three Double sums. None of them is an average, even though the average ticket is the number a sales summary screen usually shows next to these.

I want the average to come from the controller and not from each screen that reads it. Computing it outside means dividing a Double by an int in the view and guarding against an empty group by hand. Getting the zero case wrong turns 0.0 divided by 0 into NaN, which then shows on the page. The controller already owns the counts and sums, so it is the natural place to derive the three averages once.

I add three Double fields next to the sales sums: valorMedioVendas, valorMedioVendasDinheiro and valorMedioVendasDemaisPagamentos. They get getters and setters in the same shape as their neighbours, so any binding that reads the other sales figures can read these the same way. limparVariaveis zeroes them along with the rest, so they start at 0d like every other Double total. The class never leaves a Double at null for a getter to hand out.

The averages are assigned once, after the loop in calcularVendas, and are not accumulated. Each one is its group's sum divided by that group's count, or 0d when the count is zero. I considered updating a running average inside the loop, but dividing once after the loop is simpler and exact. Accumulating an average with += would also make no sense. The comments need mending to match. The field comment currently says only quantidadeTotalVendas is reassigned while the sums are incremented, so I extend it to say the averages are reassigned too. The Javadoc example on calcularVendas gains the averages it produces.

Here is an example with a 100.0 sale at 0 days and a 50.0 sale at 30 days. Today that gives 2 sales and 150.0 in total, 1 cash sale at 100.0 and 1 other sale at 50.0, and no average at all. After the change the same figures stay, plus an overall average of 75.0, a cash average of 100.0 and an other-payments average of 50.0. With no matching sales, every count and sum is 0. Every average is 0.0 rather than NaN, because each division is guarded by its own count.

One interaction needs care. The sums are incremented, but quantidadeTotalVendas is reassigned. If a caller runs calcularVendas twice over the same two sales without limparVariaveis in between, valorTotalVendas becomes 300.0 while the total count stays 2. The overall average would then read 150.0. The payment-split counts are incremented too, so their averages would happen to stay consistent. I do not change that behaviour here. The existing advice to call limparVariaveis before recomputing still applies, and the averages are only as correct as the totals they come from.

Nothing else in the class has to change. The other calcular methods do not touch the sales fields, and the existing getters return exactly what they return today. The divisions unbox valorTotalVendas and the two split sums. Those are never null after construction because limparVariaveis runs in iniciarVariaveis, and calcularVendas only adds to them. Callers that already set a sales filter and read the totals keep working unchanged.

A test should stub the sales query with the two-sale example and check the three averages as 75.0, 100.0 and 50.0. It should also check an empty result, where all three averages are 0.0. A third case should have only cash sales, to show the other-payments average is 0.0 while the overall and cash averages match. Finally, calling limparVariaveis after a run should put the averages back to 0.0.

@@ -63,8 +63,8 @@
 	private CaixaFilter caixaFilter;
 	
 	/**
-	 * quantidadeTotalVendas is reassigned on each calcularVendas, while the payment-split counts
-	 * and the three Double sums are incremented.
+	 * quantidadeTotalVendas and the three averages are reassigned on each calcularVendas, while
+	 * the payment-split counts and the three Double sums are incremented.
 	 */
 	private int quantidadeTotalVendas;
 	private int quantidadeVendasDinheiro;
@@ -72,6 +72,9 @@
 	private Double valorTotalVendas;
 	private Double valorVendasDinheiro;
 	private Double valorVendasDemaisPagamentos;
+	private Double valorMedioVendas;
+	private Double valorMedioVendasDinheiro;
+	private Double valorMedioVendasDemaisPagamentos;
 
 	private int quantidadeContasReceber;
 	private int quantidadeContasReceberAtrazadas;
@@ -141,6 +144,9 @@
 		valorTotalVendas=0d;
 		valorVendasDinheiro=0d;
 		valorVendasDemaisPagamentos=0d;
+		valorMedioVendas=0d;
+		valorMedioVendasDinheiro=0d;
+		valorMedioVendasDemaisPagamentos=0d;
 		quantidadeContasReceber=0;
 		quantidadeContasReceberAtrazadas=0;
 		valorTotalContasReceber=0d;
@@ -167,7 +173,8 @@
 	 * Loads sales matching vendaCabecalhoFilter and splits them by the payment form's days to
 	 * first installment: 0 counts as cash, any other value as other payments. E.g. a 100.0 sale at
 	 * 0 days and a 50.0 sale at 30 days give 2 sales and 150.0 in total, cash 1 and 100.0, others
-	 * 1 and 50.0.
+	 * 1 and 50.0. The averages are then 75.0 overall, 100.0 cash and 50.0 others; a group without
+	 * sales averages 0.0.
 	 */
 	public void calcularVendas(){
 		vendaCabecalhoList=vendasCabecalho.filtrados(vendaCabecalhoFilter);
@@ -185,6 +192,10 @@
 				valorVendasDemaisPagamentos+=vendaCabecalhoList.get(i).getValorTotal();
 			}
 		}
+		
+		valorMedioVendas=quantidadeTotalVendas==0?0d:valorTotalVendas/quantidadeTotalVendas;
+		valorMedioVendasDinheiro=quantidadeVendasDinheiro==0?0d:valorVendasDinheiro/quantidadeVendasDinheiro;
+		valorMedioVendasDemaisPagamentos=quantidadeVendasDemaisPagamentos==0?0d:valorVendasDemaisPagamentos/quantidadeVendasDemaisPagamentos;
 	}
 	
 	
@@ -338,6 +349,31 @@
 		this.valorVendasDemaisPagamentos = valorVendasDemaisPagamentos;
 	}
 
+	public Double getValorMedioVendas() {
+		return valorMedioVendas;
+	}
+
+	public void setValorMedioVendas(Double valorMedioVendas) {
+		this.valorMedioVendas = valorMedioVendas;
+	}
+
+	public Double getValorMedioVendasDinheiro() {
+		return valorMedioVendasDinheiro;
+	}
+
+	public void setValorMedioVendasDinheiro(Double valorMedioVendasDinheiro) {
+		this.valorMedioVendasDinheiro = valorMedioVendasDinheiro;
+	}
+
+	public Double getValorMedioVendasDemaisPagamentos() {
+		return valorMedioVendasDemaisPagamentos;
+	}
+
+	public void setValorMedioVendasDemaisPagamentos(
+			Double valorMedioVendasDemaisPagamentos) {
+		this.valorMedioVendasDemaisPagamentos = valorMedioVendasDemaisPagamentos;
+	}
+
 	public int getQuantidadeContasReceber() {
 		return quantidadeContasReceber;
 	}
